When a shopper taps add or remove on a spotlight row, the only thing that changes is that row's cart count. The adapter can only redraw a row in full, though. Each refresh reloads the image through Picasso and resets the name, weight and price, and the row crossfades as if the whole item had changed.

Hosts need a way to say "only the count changed", either for one position or for the whole list (for example after the cart syncs). The count and the remove icon should then update in place, and the rest of the row should stay untouched.

Today onBindViewHolder does everything in one pass. It picks the image from the product field or the spotlight field and hands it to Picasso. It sets the name, the weight and the optional euro price. Last, it decides whether tvCount and imgRemove are visible from spotLight.getQuantity(). There is no other entry point, so any notification the host sends goes through this full pass.

The row callbacks carry only getAdapterPosition(). After onAddToCartSpotLight or onRemoveCartSpotLight, the host updates its own SpotLight list and then has to tell the adapter about it. Both hosts, SearchActivity and FragmentSpotLightList, build the adapter with `new SpotLightAdapter(this, listSpotLight)`. They therefore share the list object, and they probably refresh with notifyItemChanged or notifyDataSetChanged. Either call lands in the full bind. For a count change from 0 to 1 on position 2, the present code calls Picasso.with(context).load(img).into(imgProduct) again and rewrites the name, weight and price. The row also goes through the default change animation. Only the quantity block matters for that tap.

RecyclerView already has a mechanism for this: item payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payload objects to onBindViewHolder(holder, position, List<Object> payloads). The base implementation ignores the payloads and falls back to the two-argument bind. So I can override the three-argument form and, when every payload means "quantity only", refresh just the count.

There is a second benefit. When a change carries a non-empty payload, the default item animator reuses the same view holder instead of crossfading. The visual jump on each add or remove goes away without any work in the hosts beyond choosing the narrower notification.

I could instead split the image load out and skip it when the URL has not changed, for example by tagging the ImageView. That keeps the single bind path but puts guessing inside the adapter, and it still rewrites the text fields. The payload route says exactly what changed and is the mechanism RecyclerView offers for this, so I prefer it.

I also considered exposing the payload object itself so hosts call notifyItemChanged(position, ...) directly. That leaks an internal marker and lets hosts pass positions that do not exist. Two small public methods read better at the call sites: one for a single position and one for the whole list. The marker can stay private.

The marker is a private static final Object created with `new Object()` and compared by identity. Nothing else can produce an equal instance by accident, and it never reaches any stored format or server. The quantity block moves into a private helper, bindQuantity, so the full bind and the partial bind share the same rules. A positive quantity writes the count, shows tvCount and shows imgRemove. Zero or less hides both. The add icon is left alone, as before. The existing comment about count and remove visibility moves with the block and stays true.

The payload override does a full bind when the payload list is empty, which is the ordinary case, including the first bind. It also does a full bind when any payload is not the quantity marker. RecyclerView may merge several pending notifications into one payload list, and if another caller ever sends a different payload, or a plain notifyItemChanged is merged in, the row must still get a complete bind. Only when every entry is the marker does it call bindQuantity with listSpotLight.get(i). A short loop helper, onlyQuantityPayloads, keeps that check readable.

notifyQuantityChanged(position) ignores positions below zero or at or beyond getItemCount(). This matters because the hosts receive positions from getAdapterPosition(), which returns RecyclerView.NO_POSITION (-1) while a layout is pending. A host that passes the callback's position straight back would otherwise trigger an out-of-range notification. In range, it calls notifyItemChanged(position, PAYLOAD_QUANTITY).

notifyQuantitiesChanged() calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUANTITY) only when there is at least one item. That covers a cart refresh that touches many rows while the images stay in place.

Two worked examples. Say position 2 goes from quantity 0 to 1, and the host calls notifyQuantityChanged(2). The payload list holds just the marker, so bindQuantity sets tvCount to "1" and makes tvCount and imgRemove visible. There is no Picasso call, and tvProductName, tvWeight and tvPrice are not touched. If the host calls notifyQuantityChanged(-1) instead, nothing is notified at all. Under the present code there is no way to get the first outcome: any refresh of position 2 repeats the image load and the text writes.

Nothing changes for code that does not use the new methods. The two-argument onBindViewHolder keeps its order: image, name, weight, then price with the same show check and euro prefix, then quantity. It just reaches the quantity part through the helper. Plain notifyItemChanged and notifyDataSetChanged still produce a full bind, because their payload lists are empty. The SpotLightListener interface, the constructor and the ViewHolder wiring keep their signatures, so both hosts compile as they are and can switch to the new calls when convenient.

The partial path never reads the captured context or the show flag, so the fact that both are fixed outside onBindViewHolder does not affect it. It reads listSpotLight.get(i), which is the host's shared list. The host must therefore update the quantity on its SpotLight before notifying, which is already the order a full refresh needs.

Comments need updating. The class header should say that hosts can refresh only the count. The comment on the ViewHolder callbacks should point to notifyQuantityChanged as the follow-up after the listener updates its own list. The only new import is java.util.List, for the payload override's parameter.

A test should pin down several things. An empty payload list still produces the full bind, including the Picasso load when an image field is set. A list containing only the marker changes tvCount, tvCount visibility and imgRemove visibility, and leaves the name and price views unchanged. A mixed payload list falls back to the full bind. A quantity of 0 hides both count views through the partial path. notifyQuantityChanged with -1 or with getItemCount() emits no notification, and notifyQuantitiesChanged on an empty list emits nothing.

@@ -4,7 +4,8 @@
  * spotlight fields when the product ones are empty. Rows show the weight, an optional price and a
  * cart count, and report add, remove and row taps through SpotLightListener by adapter position.
  * The price flag is read once at construction, and the context is captured in onCreateViewHolder
- * for Picasso.
+ * for Picasso. Hosts that only changed a cart count can refresh the count and remove icon of one
+ * row, or of every row, without reloading the image or rewriting the name, weight and price.
  */
 package com.lorrizo.adapters;
 
@@ -26,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SpotLightAdapter extends RecyclerView.Adapter<SpotLightAdapter.ViewHolder> {
     ArrayList<SpotLight> listSpotLight;
@@ -35,6 +37,11 @@
      * Fixed when the adapter is constructed; 1 shows the price and any other value hides it.
      */
     int show = SessionManager.getInstance(context).getInt("SHOW_PRICE");
+    /**
+     * Payload marking a change that touches only the cart count of a row, so the image, name,
+     * weight and price are left as they are. Compared by identity.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
 
     public SpotLightAdapter(SpotLightListener listener, ArrayList<SpotLight> listSpotLight) {
         this.listener = listener;
@@ -90,6 +97,29 @@
             // the other adapters read.
             viewHolder.tvPrice.setText("\u20ac" + spotLight.getPrice());
         }
+        bindQuantity(viewHolder, spotLight);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SpotLightAdapter.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // An empty list, or any payload other than the quantity marker, needs the full bind.
+        if (payloads.isEmpty() || !onlyQuantityPayloads(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindQuantity(viewHolder, listSpotLight.get(i));
+    }
+
+    private boolean onlyQuantityPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindQuantity(SpotLightAdapter.ViewHolder viewHolder, SpotLight spotLight) {
         // Count and remove icon appear only for a positive quantity; zero or less hides both, and
         // the add icon stays visible.
         if (spotLight.getQuantity() > 0) {
@@ -105,6 +135,27 @@
     @Override
     public int getItemCount() {
         return listSpotLight.size();
+    }
+
+    /**
+     * Rebinds only the cart count and remove icon of the row at the given position. Positions
+     * outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyQuantityChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
+    }
+
+    /**
+     * Rebinds only the cart count and remove icon of every row, for example after the cart has
+     * been refreshed.
+     */
+    public void notifyQuantitiesChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUANTITY);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,7 +172,8 @@
             imgAdd = (ImageView) itemView.findViewById(R.id.imgAdd);
             tvCount = (TextView) itemView.findViewById(R.id.tvCount);
             // Callbacks carry only the position, so the listener maps it back to its own SpotLight
-            // list.
+            // list; after updating the quantity there it can call notifyQuantityChanged with the
+            // same position to refresh just the count.
             imgAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
